Assigning serviceTimeOne, serviceTimeTwo or isYoungFlag on UserInfo compiles but is silently lost: the next read still answers from serviceTimes or minorMode. An assignment should take effect in the data the property is read from.

A service time that is set must read back and appear in serviceTimes, with a blank first entry if only the second is given. Clearing a time must not move a later one forward; it may leave a blank in its place. Setting isYoungFlag must agree with minorMode, and false must leave values other than 1 alone. Reads without assignments and the saved form stay as they are.

The three properties serviceTimeOne, serviceTimeTwo and isYoungFlag are declared as var with a custom getter and the default setter. The getter of serviceTimeOne looks at serviceTimes and takes entry 0, the getter of serviceTimeTwo takes entry 1, and the getter of isYoungFlag compares minorMode with 1. The default setter writes the backing field, and no getter reads that field. An assignment is therefore accepted by the compiler and then has no effect on any later read.

The existing comments admit this, but documenting a trap does not remove it. UserInfo objects are held in an ObservableField by CertifiedEditViewModel and UserEditViewModel, so an edit screen that assigns a service time is a natural use. Such code probably expects the value to show up when the object is read again or when serviceTimes is used.

With serviceTimes equal to ["9:00", "18:00"], assigning "10:00" to serviceTimeOne today leaves the list unchanged, and serviceTimeOne still returns "9:00". Under the new setter the list becomes ["10:00", "18:00"] and serviceTimeOne returns "10:00". With minorMode equal to 0, assigning true to isYoungFlag today still reads as false. Afterwards minorMode is 1 and the flag reads as true.

One alternative is to turn the three properties into val, so that a useless assignment fails to compile. That would break any caller that assigns them now, and it would remove setters that binding code or a parser may call. Another alternative is to let the getters prefer the backing field when it is set. That creates two sources of truth: a list assigned later to serviceTimes would be hidden by an older single value. Writing through to serviceTimes and minorMode keeps one source for every read, so I choose that.

For the service times, both setters need the same operation at a different index, so I put it in a private function that takes the index and the value. The reading side gets a matching private function based on getOrNull. That gives the same answers as the present getters: null for a null list, null for a list that is too short, and the entry otherwise.

The setter cannot modify the list in place. serviceTimes is typed as List<String>?, and the instance may be read-only or shared with whoever assigned it. I copy it with toMutableList, change the copy and store the copy in serviceTimes. A caller that kept a reference to the earlier list sees no change in it, which is the safer behaviour for a model object that several screens may hold.

Setting the second time when there is no first one needs a decision, because a list has no gaps. If serviceTimes is null and "18:00" is assigned to serviceTimeTwo, simply appending would make it the first entry, and serviceTimeTwo would still read as null. I fill the missing position with an empty string, so the list becomes ["", "18:00"]. The visible consequence is that serviceTimeOne then reads as "" and not as null. That is acceptable because the element type is a non-null String, and the position of the second time matters more.

Assigning null has the mirror problem. Removing the first entry of ["9:00", "18:00"] would move "18:00" into the first position, so clearing the start would turn the end time into the start. I blank the entry instead, giving ["", "18:00"]. After that I drop empty strings from the end of the list, so clearing the second time of ["9:00", "18:00"] gives ["9:00"] and serviceTimeTwo returns null. Clearing both gives an empty list in either order, and both properties then read as null. If the entry does not exist in the first place, a null assignment leaves serviceTimes exactly as it is, including a null list.

The trimming uses TextUtils.isEmpty, which is already imported here. A list filled by a parser may contain a null element despite its declared type, and this check treats such an element as blank, where calling isEmpty on it directly would throw. Trimming runs only on a clear. Assigning an empty string is a normal value and is stored and read back as "".

For isYoungFlag, true has an obvious meaning: minorMode must become 1, since that is the only value for which the getter returns true. False is less obvious. The getter returns false for 0 and also for any other value, for example 2, so an unconditional write of 0 would destroy a 2 that already reads as false. I write 0 only when minorMode is currently 1. Zero is the initial value of minorMode, so it is the natural state to return to. I name the two values with private constants at file level, so the getter and the setter cannot drift apart. The neighbouring minorPassword is not touched by the setter, because switching the mode says nothing about the password.

I keep the assignment to the backing field in each setter, although no getter uses it. LoginManager saves a UserInfo through SPUtils.saveUserInfo, and if the serialiser works on fields, which is likely but still to be checked, dropping the fields would change the saved form. Keeping them also lets the property initialisers stand. Those initialisers write the field directly and do not run the setter, so constructing an object does not touch serviceTimes or minorMode, and a fresh UserInfo still has a null list and a minorMode of 0.

A parser that works through setters deserves a thought as well, because it may assign properties in any order. If a saved object carries values that the getters produced, each single value matches the list, so assigning serviceTimes before or after the single times ends with the same entries. The same holds for the flag and minorMode: a saved false next to 2 leaves the 2 in place whichever of the two comes first. This is one more reason not to reset minorMode blindly. The comments on the class, on serviceTimeOne and on isYoungFlag currently state that assignments are ignored, so they have to change with the behaviour.

A test should pin down the replacement of each entry, the padded list after setting only the second time, and clearing in both orders. It should also check that the list originally assigned keeps its contents, and that a null assignment on a null list leaves it null. For the flag it should cover true from 0, false from 1, and false from 2 with minorMode still 2. The clearing cases reach TextUtils, so they need an Android environment or a working substitute for that class.

@@ -1,12 +1,19 @@
 /*
  * Holds a user's profile, account and wallet figures as mutable properties on a BaseModel
  * subclass. Several nullable properties have getters that turn a stored null into an empty string,
- * zero or an empty list. serviceTimeOne, serviceTimeTwo and isYoungFlag are computed from other
- * properties on each read, so assigning them does not change what they return.
+ * zero or an empty list. serviceTimeOne and serviceTimeTwo are views of the first two entries of
+ * serviceTimes, and isYoungFlag is a view of minorMode: they are computed on each read, and
+ * assigning them updates the property they are computed from.
  */
 package com.mimevia.bj.bean
 
 import android.text.TextUtils
+
+/**
+ * Values of minorMode that isYoungFlag writes; only MINOR_MODE_ON reads as true.
+ */
+private const val MINOR_MODE_OFF = 0
+private const val MINOR_MODE_ON = 1
 
 class UserInfo : BaseModel() {
 
@@ -72,20 +79,34 @@
             if (field == null) ArrayList()
             else field
     var creditValue: String = ""// 信用值
+    /**
+     * serviceTimeOne and serviceTimeTwo read and write the first two entries. Their setters store
+     * a new list here and never modify the list that was assigned.
+     */
     var serviceTimes :List<String>? = null
     /**
-     * Reads the first entry of serviceTimes, or null when that list is null or empty; the setter
-     * writes a field this getter never reads.
+     * Reads the first entry of serviceTimes, or null when that list is null or empty. Assigning
+     * replaces that entry; assigning null while a later time exists leaves "" in its place, so
+     * that the later one does not move forward.
      */
     var serviceTimeOne : String? = null
-        get() = if(serviceTimes !=null && serviceTimes!!.isNotEmpty()) serviceTimes!![0] else null
+        get() = serviceTimeAt(0)
+        set(value) {
+            // No getter reads the field; it is kept so that the saved form stays the same.
+            field = value
+            putServiceTime(0, value)
+        }
 
     /**
      * Reads the second entry of serviceTimes, or null when it has fewer than two; for ["9:00",
-     * "18:00"] it returns "18:00".
+     * "18:00"] it returns "18:00". Assigning it when there is no first entry puts "" first.
      */
     var serviceTimeTwo : String? = null
-        get() = if(serviceTimes !=null && serviceTimes!!.size > 1) serviceTimes!![1] else null
+        get() = serviceTimeAt(1)
+        set(value) {
+            field = value
+            putServiceTime(1, value)
+        }
 
     var invitationCode: String? = null
     var voiceFragment: String? = ""// 语音片段
@@ -127,16 +148,54 @@
     var qqOpenId: String = "" // QQ OpenId
     var qqNickName: String? = "" // qq昵称
     /**
-     * True only when minorMode is 1, whatever was assigned here; for example, minorMode 2 reads as
-     * false.
+     * True only when minorMode is 1; for example, minorMode 2 reads as false. Assigning true sets
+     * minorMode to 1. Assigning false turns 1 into 0 and leaves any other minorMode as it is,
+     * because that already reads as false.
      */
     var isYoungFlag: Boolean = false // 青少年模式
-        get() = (minorMode == 1)
-
-    var minorMode = 0
+        get() = (minorMode == MINOR_MODE_ON)
+        set(value) {
+            // No getter reads the field; it is kept so that the saved form stays the same.
+            field = value
+            if (value) {
+                minorMode = MINOR_MODE_ON
+            } else if (minorMode == MINOR_MODE_ON) {
+                minorMode = MINOR_MODE_OFF
+            }
+        }
+
+    var minorMode = MINOR_MODE_OFF
     var minorPassword: String? = null
     var isOnline: Int = 0
     var selfIntroduce: String? = "" // 个人简介
     var emotionBlindBoxReceiveRemainingToday: Int = 0 // 今日剩余可抽盲盒次数
     var wishBlindBoxReceiveRemainingToday: Int = 0 // 今日剩余可抽心愿盲盒次数
+
+    /**
+     * Entry of serviceTimes at index, or null when the list is null or too short.
+     */
+    private fun serviceTimeAt(index: Int): String? = serviceTimes?.getOrNull(index)
+
+    /**
+     * Stores value at index in a copy of serviceTimes, filling missing earlier entries with "".
+     * A null value blanks the entry and then drops blank entries from the end of the list; when
+     * there is no such entry, serviceTimes stays as it is.
+     */
+    private fun putServiceTime(index: Int, value: String?) {
+        val times = serviceTimes.orEmpty().toMutableList()
+        if (value != null) {
+            while (times.size <= index) {
+                times.add("")
+            }
+            times[index] = value
+        } else if (index < times.size) {
+            times[index] = ""
+            while (times.isNotEmpty() && TextUtils.isEmpty(times[times.size - 1])) {
+                times.removeAt(times.size - 1)
+            }
+        } else {
+            return
+        }
+        serviceTimes = times
+    }
 }
